Calling `sendApiRequest` with `String` as the type should give the reply body as text, but it goes through Gson like any other class, so ordinary text or a JSON object usually ends up as a null `value`. Make `value` the body exactly as received, with any surrounding quotes kept, and an empty string when there is no body. Also rework the reply handling, whose repeated try/catch blocks hide this fault, so that each step can be read on its own. Results for other types, forced logout, the error flag and logging must stay as they are.

The `when` that fills `data.value` has a branch meant for plain text, but its condition is `Sticker::class.java.simpleName == "String"`. That compares the name of a fixed class with a constant and never looks at `type`. The simple name of `Sticker` is "Sticker", so the condition is always false and the branch is dead. A caller who passes `String::class.java` therefore lands in the `else` branch, where the body is handed to Gson.

The `catch` after it tries to rescue the same case and fails as well. It evaluates `(response ?: "") as Sticker`, which casts a `String` to an unrelated class. That cast always throws a `ClassCastException`, and the empty inner `catch` swallows it. So `data.value` remains null, and all that is left is the log line and the trace of the first exception. Both places show that raw text was intended, and neither can deliver it.

Take `type = String::class.java` and the body `Saved for later`. With Gson's usual lenient reading, it takes `Saved` as an unquoted string, finds more text after it and throws because the document is not fully consumed. The fallback cast then throws too, so `value` is null. With the new `type == String::class.java` branch, `value` is `Saved for later`. A body such as `{"str":"x"}` follows the same path: Gson refuses to read an object as a string, so the result is null today and the untouched JSON text afterwards.

The smallest cure would be to keep Gson first and return the raw text only when parsing fails. I decide against it, because the result would then depend on whether the text happens to be valid JSON. The body `"done"`, with its quotes, would lose them, while a longer sentence would come back untouched. A caller asking for `String` needs one rule, and the dead branch already states it: `response ?: ""`.

That rule has two visible consequences. A body that is a quoted JSON string is unquoted by Gson today, and it will keep its quotes. A null response is parsed as an empty document, which Gson normally turns into null, and it will now give an empty string. The task asks for both. Callers that pass `String` and rely on the quotes being stripped still have to be looked for, although the dead branch suggests that nobody was meant to.

The fault is easy to miss because of its surroundings. The parse, the analytics report, the logout check, the error flag and the value each sit in their own `try`, and the first four repeat the same `catch`: a "MYTAT" log line and a stack trace. The value block differs from them only by its broken rescue. Correcting the condition alone would leave that rescue in place, still promising something that it cannot do.

I therefore put the shared error handling into one private helper, `replyStep`, which runs a block, logs and prints any exception, and returns null on failure. Each stage becomes a `replyStep` block. The log tag, the message prefix and the stack trace are those of the present catches, so the output for a failing step stays the same. The order of the stages is also unchanged.

The helper is `inline` for a concrete reason. The blocks run inside a `suspend` function, and whether every call in them, such as `AppHelper.performLogout`, is an ordinary function is something that I would otherwise have to check. An inline lambda may do whatever the enclosing function may do, so moving the code into the helper cannot narrow that. For the same reason I leave the logout and analytics calls where they are instead of moving them into functions of their own.

The isolation between stages has to survive. The analytics report needs its own `replyStep` inside the logout one, because a failing report must not prevent `performLogout` from running. A failure in the logout step must likewise not stop `data.checked` or `data.value` from being set. The assignment to `data.checked` stays inside its block, so if `IsError()` throws, the holder keeps its initial flag exactly as it does now.

Choosing the value moves into `decodeReplyValue`, a private function that takes the response, the parsed `ServerJson` and the type. With a null type it still reads the body as the `StickerTypeToken` type, for `ServerJson` it returns the object that has already been parsed, and for any other class it asks Gson. The function returns `Any?`, because the present assignments already put objects of different classes, as well as null, into `data.value`. It lets exceptions through, and the surrounding `replyStep` deals with them.

For classes other than `String`, dropping the rescue cast changes nothing. If Gson fails on a body for some model class, the cast can only throw today, so `value` stays unset and the trace is printed. Under the new code the assignment is never reached, and `replyStep` logs and prints the same exception. With the cast and the odd comparison gone, nothing here names `Sticker` itself any more, so its import goes too.

`json` can now be a `val`, because `response?.fromJsonSafe(...)` covers the null response that the `if` guarded. A null body or a failed parse both leave it null, so neither triggers a logout or sets the error flag. The `ServerJson` parse still comes first when `String` is requested, which means that a plain-text caller still gets the session check and `checked`. The comments also need care: the header says that the value is always parsed by Gson, which is no longer true for `String`, and the meaning of `type` deserves a description at the function itself.

A test should pin the `String` case with four bodies: a sentence, a JSON object, a quoted string and null. They should give the sentence, the object text, the string with its quotes and an empty string. Beside them, a malformed body for a model class should still return a holder with a null `value` and the body in `text`, and a request for `ServerJson` should still return the object parsed in the first step. An analytics call that throws should still be followed by `performLogout`.

@@ -1,10 +1,11 @@
 /*
  * Sends one request through ApiHttpClient and wraps the reply in a TextHolder, whose subtitle
  * holds the get key, text the raw body, checked the server error flag and value an object parsed
- * by Gson. The reply is first parsed as ServerJson, which drives both the forced-logout check and
- * the error flag, and is then parsed again into the requested type. Parse and logout failures are
- * only logged, so an unusable body still returns a holder. Only failures outside those inner
- * blocks reach the outer catch, which maps them to the app's own exception types.
+ * by Gson, or the raw body itself when String is requested. The reply is first parsed as
+ * ServerJson, which drives both the forced-logout check and the error flag, and is then decoded
+ * into the requested type. Each of these steps runs in replyStep, which only logs a failure, so an
+ * unusable body still returns a holder. Only failures outside those steps reach the outer catch,
+ * which maps them to the app's own exception types.
  */
 package app.api
 
@@ -17,7 +18,6 @@
 
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
-import ir.melvono.baham.model.Sticker
 import ir.melvono.baham.util.Application
 
 import java.net.ConnectException
@@ -36,6 +36,11 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/**
+ * Sends one request and returns the reply in a holder. [type] decides what its value holds: null
+ * reads the body as the StickerTypeToken type, String hands over the body unparsed, ServerJson
+ * reuses the object already parsed for the checks, and any other class is parsed by Gson.
+ */
 suspend fun sendApiRequest(
     requester: ApiHttpClient,
     url: String,
@@ -52,18 +57,11 @@
         val data = TextHolder()
         data.subtitle = get
         data.text = response
-        var json: ServerJson? = null
-        if (response != null)
-            try {
-                json = response.fromJsonSafe(ServerJson::class.java)
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
-            }
-        try {
+        val json: ServerJson? = replyStep { response?.fromJsonSafe(ServerJson::class.java) }
+        replyStep {
             // A response starting with the app marker means the session is no longer valid
             if (json != null && json.str?.trim()?.startsWith(ApiConfig.appName) == true && UserSession.isSubscribed) {
-                try {
+                replyStep {
                     // The analytics map is keyed by the get value, so reporting is skipped when
                     // get is null or empty; a failure here is logged and logout still runs.
                     if (!get.isNullOrEmpty()) {
@@ -71,40 +69,16 @@
                         p.put(get, UserSession.userId)
                         AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, p)
                     }
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    e.printStackTrace()
                 }
                 AppHelper.performLogout(Application.getContext(), true)
             }
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            e.printStackTrace()
         }
-        try {
+        replyStep {
             // A null or unparsable response leaves json null, so checked stays false.
             data.checked = json?.IsError() == true
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            e.printStackTrace()
         }
-        try {
-            when {
-                // With no type given, the StickerTypeToken type is the target, and a null response
-                // is parsed as an empty string.
-                type == null -> data.value = GsonHolder.gson.fromJson(response ?: "", StickerTypeToken().type)
-                Sticker::class.java.simpleName == "String" -> data.value = (response ?: "") as Sticker
-                type == ServerJson::class.java -> data.value = json
-                else -> data.value = GsonHolder.gson.fromJson(response ?: "", type)
-            }
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            try {
-                data.value  =  (response ?: "") as Sticker
-            } catch (e: Exception) {
-            }
-            if (data.value  == null)
-                e.printStackTrace()
+        replyStep {
+            data.value = decodeReplyValue(response, json, type)
         }
         return data
     } catch (e: ConnectException) {
@@ -124,3 +98,33 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Runs one step of reading a reply. A failure is logged and gives null, so the steps after it
+ * still run. It is inline so that a step may call whatever the calling suspend function may call.
+ */
+private inline fun <T> replyStep(step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Turns the raw response into the value the caller asked for. A null response counts as an empty
+ * body. Gson's exceptions are left to the caller.
+ */
+private fun decodeReplyValue(response: String?, json: ServerJson?, type: Class<*>?): Any? {
+    val body = response ?: ""
+    return when {
+        // With no type given, the StickerTypeToken type is the target.
+        type == null -> GsonHolder.gson.fromJson<Any?>(body, StickerTypeToken().type)
+        // Text is handed over as received, whether or not it happens to be valid JSON.
+        type == String::class.java -> body
+        type == ServerJson::class.java -> json
+        else -> GsonHolder.gson.fromJson(body, type)
+    }
+}
